When a diagnostic application finishes, the VM has no way to learn how it ended. The integer that the application entry returns is thrown away. An exception from it is only printed to the stack trace. Nothing records whether the run finished by itself or was cut short by a forced stop.

Callers that manage the VM need to tell these cases apart: a normal exit with its code, a crash with its cause, or a forced stop. They need this for reporting and cleanup. This information should be readable from the runnable after a run, and from another thread.

Today `run` records the executing thread and, if `vm.isRunning()` holds, calls `doRun()`. A comment there says plainly that its int result is discarded. Any `Exception` from `doRun` goes to `e.printStackTrace()` and then disappears. After that the thread record is cleared. `forceStop`, when called from another thread, joins the recorded thread for at most 100 ms, clears the record and calls `doStop`. Neither method leaves behind anything that says how the application ended.

The subclasses for v1 and v2 both implement `doRun` returning `int`. So the return value is part of the contract every VM version already fulfils. Only this base class drops it. The gap is real and belongs to this file, because the base class is the only place where `doRun` is called.

I want three readable facts. The first is the value `doRun` last returned. The second is the exception it last threw, if any. The third is whether `forceStop` actually acted. I keep them as three volatile fields. `forceStop` and any status query run on a thread other than the executor thread, and `threadId` is volatile for the same reason. Each field is written once per event and read independently, so volatile is enough. No lock is needed.

For the exit code I need a value that means "no result". `doRun` can legitimately return 0, -1 or any small number, so I choose `Integer.MIN_VALUE` as a public constant. Callers can compare against the constant by name instead of a magic number. I considered an `Integer` that could be null. A primitive with a sentinel fits the existing `int doRun()` signature better, and it avoids boxing in a volatile field.

The reset belongs at the very start of `run`, next to where the thread id is written. Both the exit code and the failure are cleared before `vm.isRunning()` is checked. If the runnable is submitted again, a stale result from an earlier run then never survives into the new one. If the VM is not running, `doRun` is skipped. The code stays at the sentinel and the failure stays null, which correctly says that nothing ran. The constructor sets the same initial values, so the getters are well defined before `run` is ever called.

The assignment `exitCode = doRun()` sits inside the existing try. If `doRun` throws, the assignment never happens, so the code stays unknown. The catch stores the exception before printing it, and the printing stays as it is, so the log output does not change. I do not widen the catch to `Throwable`. Errors still escape `run` as they do now. Changing that would alter behaviour callers may rely on, and the task only asks to keep what is already caught.

For `forceStop`, I set the flag after the join and the record clearing, just before `doStop`. That spot is inside the `currentThreadId != threadId` branch. A call from the running thread itself still does nothing at all, so the existing comment about skipping the whole call stays true. I deliberately do not reset this flag in `run`. `forceStop` may act before the executor has even picked the runnable up; in that case `threadId` is -1 and `doStop` runs anyway. A reset at the start of `run` would then wipe out the only trace of that stop. So the flag means "forceStop has acted on this object at some point", and the getter's comment says so.

The join interacts with the new state in a useful way. Thread termination happens-before a successful return from `join`. So if the application thread ends within the 100 ms, a caller that reads the exit code right after `forceStop` sees the real value. If the thread is still alive when the wait expires, the caller sees the sentinel. That tells it the application did not finish in time, even though the forced-stop flag is already true. If `doRun` returns later, its value is still recorded, because the write happens on the application thread regardless of the cleared record.

Take two examples. Suppose the VM is running and `doRun` returns 0. Today that 0 is lost and nothing distinguishes this run from one that never started. Afterwards, the exit code reads 0, the failure is null, and the forced flag is false. Now suppose `doRun` throws an `IllegalStateException`. Today the stack trace is printed and the runnable looks exactly as in the first case. Afterwards, the failure getter returns that exception and the exit code is `Integer.MIN_VALUE`, so a caller can report the cause.

Apart from new fields, the constant, the constructor initialisation, three public getters and the new writes in `run` and `forceStop`, nothing else changes. The header comment and the comment on the discarded result are now false, so I rewrite them. `doRun` and `doStop` keep their signatures, `getMainRunnable` on the VM keeps returning the same type, and no subclass needs to change. The `run` and `forceStop` behaviour callers see today, meaning the logging, the clearing of the thread record and the timing, is untouched.

A test should use a stub subclass whose `doRun` returns 7 and check that the exit code is 7 after `run`. A second stub throws, and the test checks that the failure holds exactly that exception and the code is the sentinel. A third case uses a VM that is not running and checks the sentinel with a null failure. A fourth calls `forceStop` from the test thread before `run` and checks that the flag stays true after `run` completes. The last case calls `forceStop` from inside `doRun` and checks that the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Runs a diagnostic application's entry on whichever executor thread picks it up, and records that
  * thread so another thread can stop it. run calls doRun only while the VM reports running,
- * swallows its exceptions and then clears the thread record. forceStop called from another thread
- * waits up to 100 ms for the recorded thread and then calls doStop. Called from the running thread
- * itself, forceStop does nothing.
+ * swallows its exceptions and then clears the thread record. run also keeps what doRun returned or
+ * threw, and forceStop records that it acted, so callers can tell how the application ended.
+ * forceStop called from another thread waits up to 100 ms for the recorded thread and then calls
+ * doStop. Called from the running thread itself, forceStop does nothing.
  */
 package com.draronex.diagnostic.davm;
 
@@ -23,6 +24,9 @@
 public abstract class VMMainRunnable<MessageType extends IMessage> implements Runnable {
     private static final String TAG = "VMMainRunnable";
 
+    /** Exit code reported while no doRun result is available. */
+    public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
     /** 虚拟机对象 */
     private VM<MessageType> vm;
     private DiagnosticPackageInfo packageInfo;
@@ -34,6 +38,15 @@
      */
     private volatile long threadId;
     private Thread mainThread;
+    /**
+     * Result of the last doRun call, or EXIT_CODE_UNKNOWN while none is available. It is volatile
+     * so that a thread stopping or waiting for the application sees the value written by run.
+     */
+    private volatile int exitCode;
+    /** Exception thrown by the last doRun call, or null if it returned normally or has not ended. */
+    private volatile Exception failure;
+    /** Set once forceStop has acted from a thread other than the running one; never cleared. */
+    private volatile boolean forceStopped;
 
     protected VMMainRunnable(VM<MessageType> vm, String[] parameters){
         this.vm = vm;
@@ -41,6 +54,9 @@
         this.parameters = parameters;
         this.threadId = -1;
         this.mainThread = null;
+        this.exitCode = EXIT_CODE_UNKNOWN;
+        this.failure = null;
+        this.forceStopped = false;
     }
 
     public VM<MessageType> getVm() {
@@ -55,17 +71,42 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the value the last doRun call returned. EXIT_CODE_UNKNOWN is returned before run,
+     * while doRun is still executing, when the VM was not running, and when doRun threw.
+     */
+    public int getExitCode() {
+        return this.exitCode;
+    }
+
+    /**
+     * Returns the exception the last doRun call threw, or null if it returned or has not ended.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns true once forceStop has acted on this runnable from another thread.
+     */
+    public boolean isForceStopped() {
+        return this.forceStopped;
+    }
+
     @Override
     public void run() {
         mainThread = Thread.currentThread();
         threadId = mainThread.getId();
+        exitCode = EXIT_CODE_UNKNOWN;
+        failure = null;
 
         //执行虚拟机中的应用
         if(vm.isRunning()) {
             try {
-                // doRun's int result is discarded.
-                doRun();
+                // The result is kept for getExitCode; an exception leaves it unknown.
+                exitCode = doRun();
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
 
@@ -92,6 +133,8 @@
                 threadId = -1;
             }
 
+            forceStopped = true;
+
             try {
                 doStop();
             } catch (Exception e) {
